A scripted session can tap a view, type into a field or tap a raw point, but it cannot long-press anything. Screens that only react to a press and hold, such as a list row with a long-click menu or a view with its own long-click action, cannot be reached from the steps. I want a step to be able to say "press and hold" instead of "tap", both for named views and for raw points. Plain taps, typing and "back" must keep working exactly as they do now.

Today act() knows three kinds of step. "back" calls onBackPressed on the top screen. A step starting with "@" sends a down and an up to the decor view at the given point. Anything else is a name, with an optional "#n" and an optional "=text": typed text goes through setText and onEditorAction, and otherwise the view goes to tap(). Apart from "back", typing and unknown names, every path ends in a tap. touch() sends the up 50 ms after the down, so any long-press check a view posts on the down is cancelled long before it would run. There is no way to express a long press at all.

I'll mark the step with a leading "~", so "~Item", "~Item#2" and "~@200:300" are held rather than tapped. A prefix fits how the steps already read: "@" is a prefix, and "#" and "=" live inside the name. It also means no existing step changes meaning, because a step without "~" goes through exactly the same branches as before. I strip the prefix after the "back" check, so "back" still behaves as before. "~back" is then looked up as a view named back, which is the honest reading. If a held step also carries "=text", the typing branch still wins, because the typed check comes before the hold check. Holding a text field while typing into it means nothing.

For a named view I want a hold() that mirrors tap() instead of just calling performLongClick. tap() climbs from a non-clickable view to a list ancestor because rows only react through their list. The same is true for long presses. Android's AdapterView has no public performItemLongClick, but it exposes getOnItemLongClickListener. So for that list I compute the position from the direct child row, as tap() does, and call the listener with getItemIdAtPosition. If no listener is set I print a note in the same "!!" style act() uses for unknown names, and the script goes on. The climb condition uses isLongClickable on the original view, matching tap()'s use of isClickable. A view that handles long clicks itself gets performLongClick directly.

The sephiroth AdapterView gets a real touch in tap(), and it has to get one here too, since it probably detects long presses from its own touch handling. That is the reason touch() needs a hold mode. I keep the three-argument touch() with its current meaning and have it delegate, so the call in tap() and the "@" branch without "~" stay as they are.

In hold mode touch() sends the down, then runs the main looper with idleFor for ViewConfiguration.getLongPressTimeout() plus 100 ms, then sends the up at that later time. Robolectric's paused looper advances SystemClock as it idles. So the posted long-press check runs while the finger is still down, and the up's event time matches the clock. A plain tap still sends the up at time + 50 without idling, so nothing about taps shifts. This needs an import of android.view.ViewConfiguration. Duration, Looper and shadowOf are already in use through settle().

Two examples show the difference. With steps "~Item#2", today the name "~Item" matches nothing and the run prints "!! nothing called ~Item#2 on this screen". With the new lines, the second view matching "Item" is found. If it sits in a ListView row with a long-click listener, that listener receives the row, its position and its id. With "~@200:300", today the step does not start with "@", so it is read as a name, matches nothing, and the run prints "!! nothing called ~@200:300 on this screen". Now the decor view gets a down at (200, 300), the looper runs past the long-press timeout, and then the up arrives.

The comments need matching. The header describing how steps are read gets a sentence about "~". The touch() Javadoc keeps its tap wording for the three-argument form, and the new form explains the held timing. The show() output is unchanged apart from printing the step text with its "~", which tells the reader what was done.

To check this I would script a screen with a list whose rows have a long-click menu, hold a row by its text, and confirm the popup or dialog root shows up in the next shot. I would also hold a raw point over a view with a long-click handler, and confirm that a plain tap on the same row still opens the item as before.

@@ -5,7 +5,8 @@
  * mScreens is a stack of live activities whose top is the screen the steps act on; show() pushes
  * each newly started activity, pops finished ones and hands their results to the screen below.
  * Names in steps are looked up in the latest showing popup, then the latest dialog, then the top
- * screen.
+ * screen. A step starting with '~' presses and holds instead of tapping, e.g. "~Item" or
+ * "~@200:300".
  */
 package com.valnelor.catalogs;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -85,9 +87,15 @@
             mScreens.peek().onBackPressed();
             return;
         }
+        // A leading '~' holds instead of tapping; with "=text" the text is still typed and the
+        // hold is ignored.
+        boolean hold = step.startsWith("~");
+        if (hold) {
+            step = step.substring(1);
+        }
         if (step.startsWith("@")) {
             String[] point = step.substring(1).split(":");
-            touch(mScreens.peek().getWindow().getDecorView(), Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+            touch(mScreens.peek().getWindow().getDecorView(), Float.parseFloat(point[0]), Float.parseFloat(point[1]), hold);
             return;
         }
         // The limit of 2 keeps any further '=' inside the typed text, and '#' is looked for only
@@ -101,6 +109,8 @@
         } else if (typed.length > 1) {
             ((TextView) view).setText(typed[1]);
             ((TextView) view).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else if (hold) {
+            hold(view);
         } else {
             tap(view);
         }
@@ -130,13 +140,49 @@
         view.performClick();
     }
 
+    private static void hold(View view) {
+        // Mirrors tap(): climbs while the original view isn't long-clickable, and a row inside a
+        // list is long-pressed through that list, which owns the item long click.
+        for (View row = view; !view.isLongClickable() && row.getParent() instanceof View; row = (View) row.getParent()) {
+            Object parent = row.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null) {
+                    System.out.println("!! this list takes no long press");
+                } else {
+                    int position = list.getPositionForView(row);
+                    listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            if (parent instanceof it.sephiroth.android.library.widget.AdapterView) {
+                touch((View) parent, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, true);
+                return;
+            }
+        }
+        // Reached when the view is long-clickable itself or has no list ancestor.
+        view.performLongClick();
+    }
+
     /** A finger's tap at (x, y) of the given view. */
     private static void touch(View view, float x, float y) {
-        // Down and up at the same point, 50 ms apart with no move between, so the view sees a tap
-        // rather than a drag.
+        touch(view, x, y, false);
+    }
+
+    /** A finger's tap, or with hold a long press, at (x, y) of the given view. */
+    private static void touch(View view, float x, float y, boolean hold) {
+        // Down and up at the same point with no move between, so the view sees a tap rather than a
+        // drag: 50 ms apart for a tap; for a hold the main looper first runs past the long-press
+        // timeout, so the view's pending long-press check fires while the finger is still down.
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long held = 50;
+        if (hold) {
+            held = ViewConfiguration.getLongPressTimeout() + 100;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
